The arm chosen on the Generate SPS screen can silently belong to the wrong class, or be missing entirely. Picking a class the arm table has no entry for keeps the previous class's arms on screen and keeps the old arm id, which is then sent with the new class. Picking a class before the arm table has loaded leaves the arm list empty for good. A search or a generate tap then goes out with an empty arm. The arm choice should always match the chosen class. A search or generation without an arm should be refused with a clear message.

Today the class spinner's listener parses ARM, looks up the selected class name and rebuilds tArm, tArmID and the arm spinner. That whole block sits in a try with an empty catch. Its own comment admits the consequence: when the placeholder class is picked, when ARM is still empty, or when the class has no key, the exception is swallowed and "the arm spinner and tArmID keep their previous contents". SELECTED_ARM is only ever written by the arm spinner's onItemSelected, so it keeps whatever arm was last picked, whatever class it came from.

Here is a concrete case. ARM is {"JSS1":[{"arm_id":"4","arm_title":"A"}]}. The user picks JSS1, the spinner shows "A" and SELECTED_ARM becomes "4". The user then picks JSS2. getJSONArray("JSS2") throws, the catch swallows it, and the arm spinner still shows "A" with SELECTED_ARM still "4". Pressing search posts myclass=JSS2 with myarm=4. Tapping a row's generate text posts the same mismatched pair to the generation endpoint, and that is the call with side effects on the server.

The second hole is timing. GetArm starts before the spinner listeners are wired, and the result only lands in ARM inside handleArms. If the user picks a class while the request is still running, the listener parses an empty string, throws, and the arm spinner stays empty. Nothing ever rebuilds it when ARM finally arrives. The only way out is to pick a different class and come back. Until then SELECTED_ARM is "", and onClick posts an empty myarm. The comment there even says "SELECTED_ARM may still be empty if no arm was ever selected."

A third, smaller gap is partial parsing. tArm and tArmID are replaced with new arrays of the final length before any element is read. If one element lacks arm_title, the arrays are left half-filled with nulls and the spinner adapter is never set. The fields no longer describe what the spinner shows.

I want one routine that owns the arm state for the current class. It parses into local arrays and only publishes them when the whole list parsed. On any failure it publishes empty arrays instead. It always installs a matching adapter on spArm and sets SELECTED_ARM to the first arm's id, or to "" when there are none. Setting SELECTED_ARM directly matters. The spinner shows its first entry right after setAdapter, and the value should not depend on whether onItemSelected fires afterwards. When it does fire for position 0, it writes the same id, so the two paths agree. I'll call it LoadArms, in the capitalised style of the file's other helpers such as GetRecord and ReadJson. The class listener shrinks to a single call to it.

The same routine fixes the timing problem. handleArms calls it right after ARM is assigned and logged, so a class picked too early gets its arms as soon as the table arrives. If the class is still the placeholder, the call just leaves everything empty, which is already the state. handleArms runs on the UI thread after inView has finished, so spClass and spArm exist by then. I also reword the comment there that says "arm" is kept for the class spinner listener to parse, because LoadArms now does the parsing.

An empty arm can still happen legitimately: the server may list a class with an empty array, or have no entry for it. So the remaining work is to refuse requests without an arm. onClick gains a third check after year and class that shows "Opps! Select Arm First " in the same wording and spacing as the other two toasts. Because of the else-if chain, still at most one toast appears. I fix the comment above the checks to mention the arm, and drop the stale remark that SELECTED_ARM may be empty, since that branch can no longer be reached with an empty arm.

The generate tap in Adapter_ reads the spinners at click time, not at search time. The user can search JSS1/A, then switch the class to one without arms while the list is still visible, and then tap generate. So that click needs the same guard: show the same toast and return before GetGenerateSPS is created. I also give the arm spinner's onNothingSelected a body that clears SELECTED_ARM, so an adapter that ends up with no selection cannot leave an old id behind.

I considered a simpler route: only clear SELECTED_ARM inside the existing catch. That would stop the wrong id from being sent, but the spinner would keep showing the old class's arms. The user would see "A" selected and then be told to select an arm. It also would not fix the early-selection case, because nothing re-runs the listener when ARM arrives. Rebuilding the spinner in one place, from both the listener and handleArms, keeps what is shown and what is sent in step.

Another option was to validate only at send time, by checking that SELECTED_ARM appears in tArmID. That would catch the mismatch, but it leaves the stale spinner and still needs the reload after GetArm. It would be a second source of truth instead of keeping the state right in the first place.

With the new lines, the JSS1-then-JSS2 example behaves differently. The arm spinner empties, tArm and tArmID become empty arrays, and SELECTED_ARM is "". Pressing search with a year chosen gives "Opps! Select Arm First " and no request; the list is still cleared first, as the existing onClick comment says. In the timing example, the user picks JSS1 while ARM is "". The spinner is empty at first. When GetArm returns the table above, handleArms calls LoadArms, the spinner fills with "A" and SELECTED_ARM is "4" without any further touch. GetRecord, the offline retry, still sends three empty strings on purpose, and I leave it alone. handleGenerated still refetches with the current SELECTED_ARM. It can only be reached after a guarded generate tap.

A test should pin down four things. Selecting a class missing from ARM empties the arm spinner and SELECTED_ARM. Selecting a class before ARM loads, then delivering the arm table, fills the spinner and sets SELECTED_ARM to the first id. A search with year and class set but no arms shows the arm toast and starts no GetData. An ARM entry whose second element lacks arm_title leaves tArm and tArmID both empty, not half-filled. The doc on SELECTED_ARM also needs to say it is emptied again when the class offers no arms.

@@ -139,7 +139,8 @@
      */
     private String ARM = "";
     /**
-     * Id of the chosen arm, sent as myarm; empty until an arm is selected.
+     * Id of the chosen arm, sent as myarm; empty until an arm is selected, and emptied again
+     * whenever the selected class has no arms to offer.
      */
     private String SELECTED_ARM = "";
 
@@ -194,27 +195,7 @@
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                try {
-                    Log.e("ARM: ", ARM);
-                    // Example: with ARM = {"JSS1":[{"arm_id":"4","arm_title":"A"}]} and JSS1
-                    // selected, tArm becomes ["A"] and tArmID ["4"]. The placeholder class has no
-                    // key, and an empty ARM is not valid JSON; both throw, the exception is
-                    // swallowed, and the arm spinner and tArmID keep their previous contents.
-                    JSONObject jsonObject = new JSONObject(ARM);
-                    JSONArray jArm = jsonObject.getJSONArray(spClass.getSelectedItem().toString().trim());
-                    tArm = new String[jArm.length()];
-                    tArmID = new String[jArm.length()];
-                    // Filling both arrays at the same index keeps spinner position and arm id
-                    // aligned.
-                    for (int a = 0; a < jArm.length(); a++) {
-                        JSONObject jB = jArm.getJSONObject(a);
-                        tArmID[a] = jB.getString("arm_id");
-                        tArm[a] = jB.getString("arm_title");
-                    }
-                    ArrayAdapter<String> arm_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, tArm);
-                    spArm.setAdapter(arm_adapter);
-                } catch (Exception ex) {
-                }
+                LoadArms();
             }
 
             @Override
@@ -233,9 +214,46 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                SELECTED_ARM = "";
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the arm spinner, tArm and tArmID for the selected class and points SELECTED_ARM at
+     * the first arm, which the spinner shows. When ARM is still empty, is not valid JSON or has no
+     * entry for the class (the placeholder never has one), all of them are emptied instead, so no
+     * arm of an earlier class stays selected.
+     */
+    private void LoadArms() {
+        String[] titles = new String[0];
+        String[] ids = new String[0];
+        try {
+            Log.e("ARM: ", ARM);
+            // Example: with ARM = {"JSS1":[{"arm_id":"4","arm_title":"A"}]} and JSS1 selected,
+            // tArm becomes ["A"], tArmID ["4"] and SELECTED_ARM "4".
+            JSONObject jsonObject = new JSONObject(ARM);
+            JSONArray jArm = jsonObject.getJSONArray(spClass.getSelectedItem().toString().trim());
+            String[] armTitles = new String[jArm.length()];
+            String[] armIds = new String[jArm.length()];
+            // Filling both arrays at the same index keeps spinner position and arm id aligned.
+            for (int a = 0; a < jArm.length(); a++) {
+                JSONObject jB = jArm.getJSONObject(a);
+                armIds[a] = jB.getString("arm_id");
+                armTitles[a] = jB.getString("arm_title");
+            }
+            // Only a fully parsed list replaces the empty one, so a bad element cannot leave
+            // half-filled arrays behind.
+            titles = armTitles;
+            ids = armIds;
+        } catch (Exception ex) {
+        }
+        tArm = titles;
+        tArmID = ids;
+        SELECTED_ARM = tArmID.length > 0 ? tArmID[0] : "";
+        ArrayAdapter<String> arm_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, tArm);
+        spArm.setAdapter(arm_adapter);
     }
 
     /**
@@ -372,15 +390,17 @@
             pageNum = 0;
             row_item.clear();
             list_view_inside_nav_home.setAdapter(null);
-            // Year is checked before class, so at most one toast appears; the checks compare,
-            // ignoring case, against the placeholder entries.
+            // Year is checked before class and class before arm, so at most one toast appears;
+            // year and class compare, ignoring case, against the placeholder entries, and the arm
+            // is missing when the class offers none or ARM has not loaded yet.
             if (spAyear.getSelectedItem().toString().equalsIgnoreCase("-Academic Year-")) {
                 Toast.makeText(getActivity(), "Opps! Select Year First ", Toast.LENGTH_SHORT).show();
             } else if (spClass.getSelectedItem().toString().equalsIgnoreCase("-Select Class-")) {
                 Toast.makeText(getActivity(), "Opps! Select Class First ", Toast.LENGTH_SHORT).show();
+            } else if (SELECTED_ARM.equals("")) {
+                Toast.makeText(getActivity(), "Opps! Select Arm First ", Toast.LENGTH_SHORT).show();
             } else {
                 if (connectionDetector.isConnectedToInternet()) {
-                    // SELECTED_ARM may still be empty if no arm was ever selected.
                     new GetData(getActivity()).execute(new String[]{spAyear.getSelectedItem().toString()
                             , spClass.getSelectedItem().toString(), SELECTED_ARM});
                 } else {
@@ -725,6 +745,12 @@
             holder.spsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The class may have been changed to one without arms since the search; never
+                    // generate for an empty arm.
+                    if (SELECTED_ARM.equals("")) {
+                        Toast.makeText(getActivity(), "Opps! Select Arm First ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Year, class and arm come from the spinners at click time, not from the row's
                     // own fields; only the count and USER_ID are specific to the row.
                     new GetGenerateSPS(getActivity()).execute(new String[]{spAyear.getSelectedItem().toString()
@@ -840,11 +866,13 @@
             Log.e("ARM: ", s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // "list" is read as text and parsed again; "arm" is kept as text for the class
-                // spinner listener to parse.
+                // "list" is read as text and parsed again; "arm" is kept as text for LoadArms to
+                // parse.
                 JSONObject jList = new JSONObject(jsonObject.getString("list"));
                 ARM = jList.getString("arm");
                 Log.e("ARM: ", ARM);
+                // A class picked while this request was running found ARM empty; fill its arms now.
+                LoadArms();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
